Preference fields are public and mutable, and the masked constructor can already fill chosen fields with their defaults. An existing preference, though, cannot be put back to those defaults the same way. Callers have to assign 0, "" or false by hand and hope they match what the constructor uses. The mask itself is also just raw numbers (1, 2, 4, 8, 0x10) that every caller must remember. I want named mask bits, including one that covers every field, and a way to reset chosen fields of an existing preference using the same bits.

Today the six-argument constructor takes a `defaultsMask` and checks it bit by bit with literal numbers. `(defaultsMask & 1)` picks priority, `2` picks prefKey, `4` section, `8` enabled and `0x10` value. When a bit is set, the argument is replaced by 0, "" or false before it is handed to the private constructor. The only record of which bit means which field is a comment inside the constructor. A caller who wants "keep everything but clear the key and section" has to write 6 and trust that comment.

The gap is that these default-substitution rules live only inside the constructor. Because the fields are public and mutable, callers probably reset them in place from time to time. For example, the adapter reads `priority`, `value` and `prefKey` directly, and the section indexer reads `section`. Anyone clearing a field in place has to restate the defaults by hand. Nothing ties those hand-written values to the ones the constructor and the empty constructor use. That is the awkwardness I want to remove.

I expose the mask bits as public constants: `DEFAULT_PRIORITY` (1), `DEFAULT_PREF_KEY` (2), `DEFAULT_SECTION` (4), `DEFAULT_ENABLED` (8) and `DEFAULT_VALUE` (0x10). I also add `DEFAULT_ALL` as their union. The constructor then tests against these names instead of literals, and its explanatory comment is reworded to use them. The arithmetic stays exactly the same, so every existing caller passing a raw number gets the same object as before. I also add an instance method, `resetToDefaults(int defaultsMask)`. It reads the same bits and writes the same default for each field: 0 for priority, "" for the text fields, false for enabled.

I considered simply building a fresh object with the masked constructor and copying fields over. That would need a copy step, though, and it would leave callers holding a different instance than the one their lists reference. An in-place reset fits a class whose whole design is public mutable fields.

I also considered rejecting unknown bits with an exception. The constructor silently ignores anything above 0x10 today, so throwing in the new method would make the two entry points disagree. Adding a check to the constructor would change behaviour for existing callers. So both ignore bits outside `DEFAULT_ALL`, and the method's doc comment says so.

The method's edge cases follow from its shape. A mask of 0 touches nothing. `DEFAULT_ALL` turns any preference into one that equals `new Preference()`, because the empty constructor passes exactly 0, "", "", false, "". A field that currently holds null and has its bit set becomes "", which matches the constructor's defaults. A field whose bit is clear keeps whatever it had, null included. Because the method changes fields that `equals` and `hashCode` read, a preference reset while it sits in a hash-based collection will land in the wrong bucket. That is already true of assigning the public fields directly, so I only note it in the doc comment rather than guard against it.

As an example, take a preference with priority 3, prefKey "profile_mobile_number", section "A", enabled true and value "555". Today, clearing just the value means writing `value = ""` by hand. With the change, `resetToDefaults(DEFAULT_VALUE)` leaves priority 3, the key, section "A" and enabled true alone and sets value to "". `toString` then prints "prefKey = profile_mobile_number, value = ". Passing `DEFAULT_PREF_KEY | DEFAULT_SECTION`, which is 6, to the constructor with arguments 3, "k", "s", true, "v" gives 3, "", "", true, "v". Passing the literal 6 gives the same result under both old and new code.

The class header comment currently says only that one constructor can swap arguments for defaults through a bit mask. It has to mention that the same named bits now also reset an existing preference, or it becomes incomplete. The field declarations, `equals`, `hashCode` and `toString` do not change.

A test should pin down several things. Each single named bit, used in the constructor, must match the old literal. `resetToDefaults(DEFAULT_ALL)` must make any preference equal to `new Preference()` and give the same hash. A zero mask and a mask of only unknown high bits must leave every field as it was. Resetting a single bit must change only that field, including when the field started as null.

@@ -1,6 +1,7 @@
 /*
  * Plain preference entry with public mutable fields and value-based equality. One constructor can
- * swap any argument for its default through a bit mask.
+ * swap any argument for its default through a bit mask, and the same named mask bits can reset
+ * chosen fields of an existing preference to those defaults.
  */
 package com.galmedor.squares.android.squaresmvp.model;
 
@@ -10,6 +11,20 @@
  * POJO for the preference
  */
 public final class Preference {
+
+    /** Mask bit that replaces priority with 0. */
+    public static final int DEFAULT_PRIORITY = 1;
+    /** Mask bit that replaces prefKey with "". */
+    public static final int DEFAULT_PREF_KEY = 2;
+    /** Mask bit that replaces section with "". */
+    public static final int DEFAULT_SECTION = 4;
+    /** Mask bit that replaces enabled with false. */
+    public static final int DEFAULT_ENABLED = 8;
+    /** Mask bit that replaces value with "". */
+    public static final int DEFAULT_VALUE = 0x10;
+    /** Mask with every bit set, so every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_PRIORITY | DEFAULT_PREF_KEY | DEFAULT_SECTION
+            | DEFAULT_ENABLED | DEFAULT_VALUE;
 
     public int priority;
     public String prefKey;
@@ -35,14 +50,29 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public Preference(int priority, String prefKey, String section, boolean enabled, String value, int defaultsMask) {
-        // Mask bits are 1 for priority, 2 for prefKey, 4 for section, 8 for enabled and 0x10 for
-        // value. For example, a mask of 6 keeps priority, enabled and value but sets prefKey and
-        // section to "".
-        this((defaultsMask & 1) != 0 ? 0 : priority,
-                (defaultsMask & 2) != 0 ? "" : prefKey,
-                (defaultsMask & 4) != 0 ? "" : section,
-                (defaultsMask & 8) == 0 ? enabled : false,
-                (defaultsMask & 0x10) != 0 ? "" : value);
+        // Mask bits are DEFAULT_PRIORITY (1), DEFAULT_PREF_KEY (2), DEFAULT_SECTION (4),
+        // DEFAULT_ENABLED (8) and DEFAULT_VALUE (0x10). For example, a mask of
+        // DEFAULT_PREF_KEY | DEFAULT_SECTION (6) keeps priority, enabled and value but sets
+        // prefKey and section to "".
+        this((defaultsMask & DEFAULT_PRIORITY) != 0 ? 0 : priority,
+                (defaultsMask & DEFAULT_PREF_KEY) != 0 ? "" : prefKey,
+                (defaultsMask & DEFAULT_SECTION) != 0 ? "" : section,
+                (defaultsMask & DEFAULT_ENABLED) == 0 ? enabled : false,
+                (defaultsMask & DEFAULT_VALUE) != 0 ? "" : value);
+    }
+
+    /**
+     * Restores the fields picked by defaultsMask to the defaults the empty constructor uses, with
+     * the same bits as the masked constructor. Fields whose bit is clear are left untouched, and
+     * bits outside DEFAULT_ALL are ignored. Since equals and hashCode read these fields, do not
+     * reset a preference while it is held in a hash-based collection.
+     */
+    public void resetToDefaults(int defaultsMask) {
+        if ((defaultsMask & DEFAULT_PRIORITY) != 0) priority = 0;
+        if ((defaultsMask & DEFAULT_PREF_KEY) != 0) prefKey = "";
+        if ((defaultsMask & DEFAULT_SECTION) != 0) section = "";
+        if ((defaultsMask & DEFAULT_ENABLED) != 0) enabled = false;
+        if ((defaultsMask & DEFAULT_VALUE) != 0) value = "";
     }
 
     @Override
